An inbox item can end up showing a browser error page even though it has a working extracted URL. The view treats an item as available offline as soon as an entry named after its request id exists in the files directory, even if `index.html` is missing from it. A local page that exists but fails to load is never replaced either.

Use the unpacked copy only when its page is really there, and show the extracted URL when the local page fails to load. An item with neither source should get the existing error log.

`load` chooses between two sources, and the choice rests on `isZipAvailable`. That function only asks whether `context.fileList()` contains an entry named after `requestId`. Its own comment admits that this does not check for `index.html`. The path that `load` then builds does end in `index.html`, so the check and the use disagree about what "available" means.

Take an item with `requestId` 42 and a non-null `extractedUrl`, where `<filesDir>/42` exists but is empty, perhaps because unpacking stopped early. Under the present lines `isZipAvailable` returns true, `load` requests `file://<filesDir>/42/index.html`, and the `extractedUrl` branch is never reached. The user gets an error page although a usable address was in the item. With the new lines `findLocalPageUrl` returns null for that folder, so `url` becomes the extracted URL and that is what gets loaded. If `<filesDir>/42/index.html` does exist, both versions load the same file URL.

Checking for the file before loading covers the most likely case, but not all of them. A page can be present and still be unreadable, or it can disappear between the check and the load. Only the WebView learns about that, so the second half of the solution belongs in the `WebViewClient` that this class already installs. For this the view has to remember which local page it asked for and which remote page belongs to the same item, hence two private fields that `load` sets on every call. Setting both each time also means that a reused view cannot fall back to the address of an earlier item.

I override the older `onReceivedError`, the one that takes an error code and a failing URL. On API 23 and above, the platform's default for the request-based overload forwards main-frame errors to it, so one override serves old and new platforms. Overriding only the request-based variant would leave older devices without the fallback. Overriding both would duplicate the logic, or run it twice if the newer one also called its super method.

The handler must react only to the local page. A link followed from that page can also fail, and replacing that failure with the item's remote page would be confusing. I therefore compare `failingUrl` with `localPageUrl`, and I require `failingUrl` to be non-null so that two nulls never count as a match. Before loading the remote page I clear `localPageUrl`, which limits the fallback to one attempt per `load`. If the remote page fails as well, its URL no longer matches anything and the normal error page stays. The comparison relies on the WebView reporting the URL as it was requested, which should hold for a plain path with a numeric id. If it ever does not, the result is simply today's error page.

One outcome changes for an item that has a folder without `index.html` and no `extractedUrl`. Today such an item gets a file URL that cannot load. From now on nothing is loaded and the existing "Failed to load URL into browser" message is logged, which describes the situation better. The OPENED statistic is still sent first, because that call stays ahead of the choice of source. The summary at the top of the file and the comment on the availability check both describe the old rule, so they need new wording.

`load` keeps its signature, and `PushwizeInboxMessageActivity`, which finds this view by id, needs no change. The screens test finds the view the same way. I still have to check whether it prepares an item folder without a page in it, since such a setup would now select the remote address.

Tests should pin down four cases: a folder with `index.html` loads the file URL, an empty folder loads the extracted URL, an empty folder without an extracted URL loads nothing, and an error reported for the local page loads the extracted URL exactly once. A further check should report an error for some other URL and confirm that no fallback happens.

@@ -1,6 +1,7 @@
 /*
- * A WebView that shows one inbox item, taken from an unpacked folder in the app's files directory
- * when present and from the item's extracted URL otherwise. Every page navigation is first offered
+ * A WebView that shows one inbox item, taken from its unpacked index.html in the app's files
+ * directory when that file is present and from the item's extracted URL otherwise. The extracted URL
+ * also replaces a local page that fails to load. Every page navigation is first offered
  * to an optional listener, and the default WebViewClient handling runs only when no listener is
  * set or it returns false. load records an OPENED delivery statistic before it picks a source, so
  * the statistic is sent even when nothing can be loaded.
@@ -28,6 +29,11 @@
 
     private var pushwizeInboxWebViewActionListener: PushwizeInboxWebViewActionListener? = null
 
+    // Sources of the item passed to the last load call; null where the item has no such source.
+    // localPageUrl is also reset to null once the remote page has replaced a failed local page.
+    private var localPageUrl: String? = null
+    private var remotePageUrl: String? = null
+
     init {
         settings.allowFileAccess = true
         settings.domStorageEnabled = true
@@ -41,6 +47,17 @@
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     pushwizeInboxWebViewActionListener?.handleUrl(view, request.url.toString()) ?: false || super.shouldOverrideUrlLoading(view, request)
+
+            // From API 23 on, the request-based overload forwards main-frame errors to this one.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val fallbackUrl = remotePageUrl
+                if (null != failingUrl && failingUrl == localPageUrl && null != fallbackUrl) {
+                    localPageUrl = null
+                    view.loadUrl(fallbackUrl)
+                }
+            }
         }
         webChromeClient = WebChromeClient()
     }
@@ -51,20 +68,22 @@
 
     fun load(inboxItem: PushwizeInboxItem) {
         PushwizeDeliveryStatisticsManager.sendDeliveryStatistics(context, PushwizeInboxPreferences.getInstance(context), inboxItem.requestId, PushwizeDeliveryStatisticsEvent.OPENED)
-        if (isZipAvailable(inboxItem)) {
-            // If requestId is 42, this gives <filesDir>/42/index.html.
-            val url = context.filesDir.toString() + File.separator + inboxItem.requestId + File.separator + "index.html"
-            this.loadUrl("file://$url")
-        } else if (null != inboxItem.extractedUrl) {
-            this.loadUrl(inboxItem.extractedUrl.toString())
+        localPageUrl = findLocalPageUrl(inboxItem)
+        remotePageUrl = inboxItem.extractedUrl?.toString()
+        val url = localPageUrl ?: remotePageUrl
+        if (null != url) {
+            this.loadUrl(url)
         } else {
             Log.e("Pushwize", "Failed to load URL into browser")
         }
     }
 
     /**
-     * fileList returns only the names directly inside filesDir, so this checks that an entry named
-     * after requestId exists, not that index.html is inside it.
+     * Returns the file URL of the item's unpacked page, or null when the page itself is missing,
+     * even if its folder exists. If requestId is 42, the page is <filesDir>/42/index.html.
      */
-    private fun isZipAvailable(inboxItem: PushwizeInboxItem): Boolean = context.fileList().asList().contains(inboxItem.requestId.toString())
+    private fun findLocalPageUrl(inboxItem: PushwizeInboxItem): String? {
+        val page = File(File(context.filesDir, inboxItem.requestId.toString()), "index.html")
+        return if (page.isFile) "file://$page" else null
+    }
 }
